The Leadbolt banner request promises that every failure reports a failed result to the adapter, but that only holds for the failures it checks for by hand. Anything thrown while reading device details, formatting the request URL, fetching the response or reaching the ad view escapes the task silently, and a missing network type aborts the request outright. The adapter then waits on a result that never comes. The request should always end in exactly one reported outcome. That includes a handler that refuses the HTML. A missing network type should be sent as Carrier, like any other non-Wifi value.

Today `run()` does everything inline. It parses the ration key, gathers the IP address, user agent, screen size, MAC, IMEI, build data and network type, formats `adapter.requestUrlFormat`, fetches the response through `MogoNetWorkHelper`, and posts a `LeadboltHtmlPostTask` to the ad view's handler. Four paths report failure explicitly: a key parse error, an empty key, an empty response and a null handler. Each one calls `adapter.sendResult(false, null)` next to an `L.e` line, though not always in the same order.

Those explicit checks cover only what the author thought of. The only try/catch wraps the JSON parsing. Everything after it runs unprotected. `network.equals("2")` throws a NullPointerException if `GetUserInfo.getNetworkType` ever returns null. `String.format` throws if the format string has more placeholders than the eighteen values supplied. The network helper, the screen calculation and `adapter.adView.getHandler()` can all throw runtime exceptions of their own. Any of these ends `run()` abruptly, and `sendResult` is never called. The adapter probably waits for that call before it moves on to the next network, so a dead task stalls the rotation.

There is also a quieter gap at the end. `Handler.post` returns false when the handler's looper is quitting, and the message is then dropped. The current code ignores that return value. In that case the HTML is never loaded, no failure is reported, and the adapter is again left waiting.

My plan keeps the request logic where it is and moves it into a private `request()` method. `run()` becomes a thin wrapper that calls it inside a try/catch on `Exception` and reports a failure for anything that escapes. I am not wrapping the existing `else` branch in its own try. That would leave the key-parsing section outside the net, and it would spread two catch blocks over one method. The body of the old `run()` already sits at method-body indentation, so renaming it leaves almost every line untouched. I catch `Exception` rather than `Throwable`, matching the style of the existing key catch. Errors such as running out of memory should still propagate.

A single catch-all raises the risk of reporting twice. Say an explicit failure path has already called `sendResult`, and something then throws, perhaps `sendResult` itself. The outer catch would report again. To prevent that, all failure paths go through one private `fail(String reason)` method. It logs the reason with the same "AdsMOGO SDK" tag and messages as today, then calls `adapter.sendResult(false, null)` only if a `resultSent` flag is not yet set. It sets the flag before calling out, so an exception from `sendResult` cannot cause a second call. The four existing pairs of `sendResult` and `L.e` lines collapse into `fail` calls with unchanged message texts. One visible difference is that the log line now always comes before the result, even where it used to follow it.

The network mapping needs a decision once the catch-all exists. If I left `network.equals("2")` alone, a null network type would now report a failed request instead of crashing. Yet the comment above it says that any value other than "2" is sent as Carrier. The request has everything else it needs, so failing it over an unknown connection type would be needlessly strict. I switch to `"2".equals(network)` and extend the comment to say that a missing value also maps to Carrier. This is the one place where a caller would see a different request rather than a different failure.

For the handler, the null check stays as it is, now routed through `fail`. The post is wrapped in a check on its boolean result, with a new message for the rejected case. I also extend the comment above the handler lookup to mention a looper that no longer accepts messages.

Two examples. First, suppose `getNetworkType` returns null. Today the task throws a NullPointerException at the Wifi comparison, no URL is built and the adapter hears nothing. With the new lines, `connectionType` is "Carrier", the URL is built and the request proceeds normally. Second, suppose `requestUrlFormat` carries nineteen `%s` placeholders. Today `String.format` throws a MissingFormatArgumentException out of `run()`. With the new lines, the outer catch logs "Leadbolt api request err:" followed by the exception, and the adapter receives exactly one `sendResult(false, null)`.

The edge cases are the ones the flag exists for. An explicit failure reports once and returns, so the outer catch has nothing to do. An explicit failure whose `sendResult` throws is logged a second time through the outer catch, but the adapter is not called again. A successful post is the last statement in `request()`, so no exception can follow it and trigger a spurious failure. The flag is an instance field. That is fine if each request builds its own task, which the constructor taking only the adapter suggests. The file header's statement that each failure reports a failed result and stops becomes true rather than needing a change.

Tests should pin down several things. A null network type yields "Carrier" in the formatted URL. An exception from the network helper or from `String.format` produces exactly one `sendResult(false, null)`. A handler whose `post` returns false produces a failure. A `sendResult` that throws is not called a second time. The existing key and empty-response paths should keep their messages and still report once.

@@ -19,12 +19,35 @@
 
 class LeadboltRequestTask implements Runnable {
     private LeadboltAdapter adapter;
+    private boolean resultSent = false;
     LeadboltRequestTask(LeadboltAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void run() {
+        // Anything thrown while gathering device details, formatting the URL, fetching the ad or
+        // handing it to the ad view still ends with a failed result, so the adapter is never left
+        // waiting on a task that died.
+        try{
+            request();
+        }catch (Exception e) {
+            fail("Leadbolt api request err:" + e);
+        }
+    }
+
+    // Reports a failed result to the adapter at most once, so an exception thrown after a failure
+    // has already been reported does not report it a second time.
+    private void fail(String reason) {
+        L.e("AdsMOGO SDK", reason);
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+        adapter.sendResult(false, null);
+    }
+
+    private void request() {
         String leadbolt_section_id = null;
         String leadbolt_secret_key = null; 
         try{
@@ -34,15 +57,13 @@
             leadbolt_section_id = jsonObject.getString("section_id");
             leadbolt_secret_key = jsonObject.getString("secret_key");
         }catch (Exception e) {
-            L.e("AdsMOGO SDK", "Leadbolt api get key err:" + e);
-            adapter.sendResult(false, null);
+            fail("Leadbolt api get key err:" + e);
             return;
         }
         
         // Keys that are present but empty also fail before any device data is read.
         if(TextUtils.isEmpty(leadbolt_section_id) || TextUtils.isEmpty(leadbolt_secret_key)){
-            adapter.sendResult(false, null);
-            L.e("AdsMOGO SDK", "Leadbolt api key is null");
+            fail("Leadbolt api key is null");
             return;
         }else{
             String ipString = GetUserInfo.getIpAddress();
@@ -64,9 +85,9 @@
             String deviceModel = LeadboltAdapter.encode(Build.MODEL);
             String connectionType = "";
             String network = GetUserInfo.getNetworkType(adapter.activity);
-            // Only the value "2" maps to Wifi; any other network type, including an empty one, is
-            // sent as Carrier.
-            if(network.equals("2")){
+            // Only the value "2" maps to Wifi; any other network type, including an empty or missing
+            // one, is sent as Carrier.
+            if("2".equals(network)){
                 connectionType = "Wifi";
             }else{
                 connectionType = "Carrier";
@@ -79,19 +100,19 @@
             String htmlStr = mogoNetWorkHelper.getContentByGetType(url);
             L.i("AdsMOGO SDK", "Leadbolt api htmlStr:" + htmlStr);
             if(TextUtils.isEmpty(htmlStr)){
-                adapter.sendResult(false, null);
-                L.e("AdsMOGO SDK", "Leadbolt api htmlStr is null");
+                fail("Leadbolt api htmlStr is null");
                 return;
             }
-            // The HTML must be loaded on the ad view's handler thread; a view with no handler
-            // fails the request instead.
+            // The HTML must be loaded on the ad view's handler thread; a view with no handler, or
+            // a handler whose looper no longer accepts messages, fails the request instead.
             Handler mHandler = adapter.adView.getHandler();
             if (mHandler == null) {
-                adapter.sendResult(false, null);
-                L.e("AdsMOGO SDK", "Leadbolt api handler is null");
+                fail("Leadbolt api handler is null");
                 return;
             }
-            mHandler.post(new LeadboltHtmlPostTask(adapter, htmlStr));
+            if (!mHandler.post(new LeadboltHtmlPostTask(adapter, htmlStr))) {
+                fail("Leadbolt api handler rejected html post");
+            }
         }
     }
 }
